The join-verification switch on the member-management screen can show a setting the family does not have. If the server rejects the change or the request fails, only a toast appears and the switch stays in the new position, while the cached family keeps the old value. With no current family, the switch flips and nothing is sent. The switch can also be toggled again while a request is still pending. The switch should only ever show the setting the server accepted, and it should be back in step with the cached family whenever the screen returns.

The screen has one piece of editable state, the join-verification switch `appleVerifySwitch`. In `init` its initial position comes from the cached current family, on when `getVerifyType() == 1`. The listener is attached afterwards, so that first `setChecked` sends nothing. When the user toggles it, the listener reads the current family. It returns early if there is none. Otherwise it calls `applyToFamily(familyId, isChecked ? 1 : 0)`. On success it toasts "修改成功" and writes the new value into the cached family. On a failed result it toasts the server message, and on a throwable it toasts the throwable's message.

The weakness is that the switch is moved by the user's tap before anything is known about the outcome. Nothing ever moves it back. Take a family cached with verifyType 0 and a user who switches verification on. If the server answers with a failure, the switch stays on, the cache still holds 0, and the toast is the only sign that anything went wrong. The same happens with a network error. The next time the screen opens, `init` reads the cache and shows the switch off. So the screen disagrees with itself across two visits. The early return for a missing family behaves the same way: the switch flips, no request goes out, and nothing says so.

There is also nothing that stops a second toggle while the first request is still pending. A quick on-off-on sends three requests. They can finish in any order, so the last answer to arrive decides what the cache holds, not the last tap. The switch and the cache can disagree here too.

What I want is that the switch only rests in a position the server has accepted. The obvious fix, calling `setChecked(!isChecked)` in the failure branches, does not work on its own. `setChecked` on a compound button fires the attached `OnCheckedChangeListener`, so the revert would send a second request that undoes a change the server never made. That request could itself fail and flip the switch back again. The file already relies on the fact that a `setChecked` made while no listener is attached is silent; that is how the initial state avoids a request. I'll make that pattern explicit and reusable. The listener becomes a field, `verifySwitchListener`. A helper, `setVerifySwitchSilently`, detaches it, sets the checked state and attaches it again. Every change the code makes to the switch goes through that helper, so only a real tap reaches the server.

I also considered reverting and then ignoring the resulting callback with a "reverting" flag checked inside the listener. That keeps the listener attached, but it spreads the state across the listener body and is easier to get wrong than detaching around the one call. The helper also lets `init` lose its comment about ordering. The initial state is now silent because it goes through the same helper, not because of where the line sits.

The toggle handling moves out of the lambda into its own method, `onVerifyToggled(boolean)`. Now that it has to revert, disable and re-enable, the lambda would grow to three nested levels. If there is no current family, the method puts the switch back silently and returns, so the switch no longer claims a setting that was never sent. Otherwise it disables the switch, sets a `verifyPending` flag and subscribes. Both callbacks clear the flag and re-enable the switch. The success path keeps its toast and the cache write exactly as they are. The failure-result path and the throwable path each put the switch back to `!isChecked` silently and keep their existing toasts. So the messages the user sees are unchanged and only the switch position differs. Disabling the switch for the life of the request ends the overlapping requests: a second tap cannot happen until the first answer has arrived.

I use a plain boolean for "pending" and do not keep the returned `Disposable` and test it. If `applyToFamily` ever delivered its result synchronously inside `subscribe`, the callback would run before the assignment. A stored disposable would then stay non-null after the request had already finished. Setting a flag before subscribing and clearing it inside the callbacks is correct in either case. The disposable still goes into `disposables`, so `onDestroy` cancels it as before, and no callback touches the switch after the screen is gone. The callbacks already show toasts, so they probably run on the main thread, and touching the switch from them is safe for the same reason.

`onResume` also gets a resync: unless a change is pending, it sets the switch silently from the cached family. The cache is what `init` trusts, and other screens reached from here may change or replace the cached family. With the resync the switch matches the cache whenever the screen comes back, not only on first open. On the first resume it sets the same value `init` just set, which is harmless because the set is silent. While a request is pending it skips the resync. Otherwise it would overwrite the user's tap with the old cached value just before the success callback writes the new one.

Two examples show the difference. Cache verifyType 0, the user switches on, and the server returns a failure with message "M". Today the switch shows on, the cache holds 0 and "M" is toasted. Afterwards the switch shows off, the cache holds 0, "M" is toasted, and no second request is sent. Cache verifyType 1, the user switches off, and the request succeeds. Today and afterwards the cache becomes 0, "修改成功" is toasted and the switch shows off. The only new detail is that the switch is briefly disabled until the answer arrives.

The case with no current family changes visibly: the tap is undone at once instead of leaving the switch moved. That is the intended outcome. No toast is added for it, because the existing code shows none there. If the cached family is cleared between the tap and a successful answer, the unchanged success line that re-reads `getCurrentFamily()` behaves exactly as it does today. I leave it alone because the task is about the switch position, not that line.

Nothing callers rely on moves. `start(Context, int, int)` keeps its signature and extras. The test that starts the activity by class still gets the same type. The counts logic in `onResume` and the click routing are untouched. The class header comment describes the toggle behaviour, so it has to mention the disabled-while-pending state and the revert, and the comments in `init` about the listener need rewording.

A test should pin down a few things. A failed result returns the switch to its previous position. A throwable does the same. Neither causes a second `applyToFamily` call. The switch is disabled between the tap and the answer and enabled afterwards. After a success, the cache holds the new value and an `onResume` leaves the switch where it is. With no current family, a tap leaves the switch unchecked and makes no call. Each of these can be driven by stubbing `applyToFamily` to return a result that the test completes after the tap and counting its invocations.

@@ -4,13 +4,16 @@
  * list. The counts arrive first as intent extras from the caller. onResume then refreshes them
  * from getFamilyOperation each time the screen comes back, so returning from the join or quit
  * screens shows updated numbers. Toggling the switch sends the new setting to the server and, on
- * success, writes it into the cached current family.
+ * success, writes it into the cached current family. While that request is pending the switch is
+ * disabled, and if it fails the switch returns to its previous position without another request,
+ * so the switch only ever rests on a setting the server accepted.
  */
 package com.dratavan.cutesound.family.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.dratavan.cutesound.R;
@@ -25,6 +28,15 @@
 public class FamilyVipManagerActivity extends BaseVmActivity<FamilySettingsBinding, BaseViewModel> {
 
     io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Listener on the verify switch. It is detached whenever the switch is set from code, so only a
+     * tap by the user sends a request.
+     */
+    CompoundButton.OnCheckedChangeListener verifySwitchListener;
+    /**
+     * True from the moment a verify change is sent until its result or error arrives.
+     */
+    boolean verifyPending = false;
     /**
      * Pending join count from the caller; it stays 0 when the extra is absent.
      */
@@ -64,32 +76,56 @@
         mBinding.setLimit(applyUnread);
         mBinding.setCount(quitUnread);
         // The switch starts on only when a current family exists and its verifyType is 1. It is
-        // set before the listener is attached, so this initial state sends no request.
-        mBinding.appleVerifySwitch.setChecked(familyInfo != null && familyInfo.getVerifyType() == 1);
-        // Does nothing without a current family at toggle time. Sends 1 when checked and 0 when unchecked.
-        mBinding.appleVerifySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SimpleFamilyInfo current = FamilyModel.getInstance().getCurrentFamily();
-            if (current == null) {
-                return;
-            }
-            disposables.add(FamilyModel.getInstance()
-                    .applyToFamily(current.getFamilyId(), isChecked ? 1 : 0)
-                    .subscribe(serviceResult -> {
-                        if (serviceResult.isSuccess()) {
-                            Toast.makeText(FamilyVipManagerActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            // Updates the cached family so that the next time this screen opens,
-                            // the switch starts in the new position.
-                            FamilyModel.getInstance().getCurrentFamily().setVerifyType(isChecked?1:0);
-                        } else {
-                            Toast.makeText(FamilyVipManagerActivity.this, serviceResult.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }, throwable -> Toast.makeText(FamilyVipManagerActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
-        });
+        // set silently, so this initial state sends no request.
+        verifySwitchListener = (buttonView, isChecked) -> onVerifyToggled(isChecked);
+        setVerifySwitchSilently(familyInfo != null && familyInfo.getVerifyType() == 1);
+    }
+
+    /**
+     * Handles a tap on the verify switch. Sends 1 when checked and 0 when unchecked. Without a
+     * current family the tap is undone and nothing is sent. The switch stays disabled until the
+     * server answers, and a failed result or an error puts it back without sending again.
+     */
+    private void onVerifyToggled(boolean isChecked) {
+        SimpleFamilyInfo current = FamilyModel.getInstance().getCurrentFamily();
+        if (current == null) {
+            setVerifySwitchSilently(!isChecked);
+            return;
+        }
+        verifyPending = true;
+        mBinding.appleVerifySwitch.setEnabled(false);
+        disposables.add(FamilyModel.getInstance()
+                .applyToFamily(current.getFamilyId(), isChecked ? 1 : 0)
+                .subscribe(serviceResult -> {
+                    verifyPending = false;
+                    mBinding.appleVerifySwitch.setEnabled(true);
+                    if (serviceResult.isSuccess()) {
+                        Toast.makeText(FamilyVipManagerActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        // Updates the cached family so that the next time this screen opens or
+                        // resumes, the switch starts in the new position.
+                        FamilyModel.getInstance().getCurrentFamily().setVerifyType(isChecked?1:0);
+                    } else {
+                        setVerifySwitchSilently(!isChecked);
+                        Toast.makeText(FamilyVipManagerActivity.this, serviceResult.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    verifyPending = false;
+                    mBinding.appleVerifySwitch.setEnabled(true);
+                    setVerifySwitchSilently(!isChecked);
+                    Toast.makeText(FamilyVipManagerActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                }));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Brings the switch back in line with the cached family, unless a change is still waiting
+        // for the server, in which case the user's tap is left in place.
+        if (!verifyPending) {
+            SimpleFamilyInfo familyInfo = FamilyModel.getInstance().getCurrentFamily();
+            setVerifySwitchSilently(familyInfo != null && familyInfo.getVerifyType() == 1);
+        }
 
         // Runs on every resume, including the first, and replaces the counts from the intent once
         // it succeeds. A failed result leaves the shown counts unchanged.
@@ -129,6 +165,15 @@
         }
     }
 
+    /**
+     * Sets the verify switch without notifying its listener, so the change sends no request.
+     */
+    private void setVerifySwitchSilently(boolean checked) {
+        mBinding.appleVerifySwitch.setOnCheckedChangeListener(null);
+        mBinding.appleVerifySwitch.setChecked(checked);
+        mBinding.appleVerifySwitch.setOnCheckedChangeListener(verifySwitchListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
